The guard list always shows every plan, closed ones included. Someone checking what is being watched right now has to scan past closed rows, and the only sign of a closed plan is the status text in each row. The list should be able to show only the plans that are on, and switch back to all plans without reloading the data. The floating header, item clicks and the empty-list check should all follow the rows actually on screen. The screen should also be able to tell "no plans at all" from "no plans on", so it can word its empty state correctly. By default, the list should look and behave exactly as it does today.

Today the adapter keeps a single list, mList. updateAdapter clears it, copies the given plans in (or leaves it empty for null) and calls notifyDataSetChanged. Four other methods read that same list: getCount, getItem, getView and updateTextView, which fills the floating header. Whatever the screen passes in is exactly what is drawn, one row per plan, in the given order.

Whether a plan is on is decided only inside getView, by the comparison getGuardStatus() == 0. The comment there says it matches the settings screen. The result picks the status text and its colour, and nothing else. Nothing can leave a row out, so closed plans always take up room in the list.

I want a switch that hides closed plans. The adapter is the right place for it, because it already owns the rule for what "on" means. If the activity filtered the list before calling updateAdapter, it would have to copy the status-zero rule. It would also have to hold on to the full result so it could switch back. And it would have to reload or refilter every time the user toggles. In the adapter, the switch costs one setter.

So the adapter gets a second list, mAllList, which holds everything last given to updateAdapter. mList becomes the rows actually shown. updateAdapter fills mAllList and then rebuilds mList through one private applyFilter method. That method walks mAllList, keeps a plan if the filter is off or the plan is on, and then calls notifyDataSetChanged. The public setShowOnlyOn changes the flag and runs the same rebuild. If the flag already has the asked-for value, it returns early, so an idle toggle does not cause a needless redraw. isShowOnlyOn lets the screen restore a checkbox or menu state.

The status-zero test moves into a static isOn helper, and the comment moves with it. getView and the filter then share one definition, so they can never disagree about which rows count as on. The local variable in getView becomes on, so the call reads cleanly next to the helper.

Because getCount, getItem, getView and updateTextView keep reading mList, they all follow the filter with no other change. This matters for the callers. The activity decides whether to show the list from getCount() != 0, looks up a clicked row with getItem(position), and feeds first-visible positions into updateTextView. All of these positions are list positions, so they must index the visible rows, not the full set. A click on the third shown row has to return the third shown plan, even when closed plans are hidden between the rows.

The activity then needs some way to word its empty state. With the filter on, getCount() can be zero while plans exist. So I add getTotalCount, which returns the size of mAllList. The screen can then show "no plans" when that is zero, and something like "none on" when only the visible count is zero. I leave that wording to the screen. The adapter only reports the two counts.

updateAdapter(null) must still clear everything. It now clears mAllList, skips the add, and the rebuild leaves mList empty, so getCount is zero exactly as before. The filter flag survives a reload on purpose. If the user asked for on-only plans and the data refreshes, the new result is filtered too. The updateAdapter comment says so, because a caller might otherwise expect each reload to show everything again.

The floating header needs a look. The activity passes mLastFirstVisibleItem to updateTextView. After a toggle, that number can point past the end of the shorter list. The existing bounds check, position >= 0 && position < mList.size(), already handles this by emptying both views. The list view will also report a new first visible item once it redraws. I still extend the comment on updateTextView, so it says positions count shown rows only.

Here is an example. Take three plans with statuses 0, 1 and 0, for stores A, B and C. Under the present code getCount is 3, getItem(1) is B, and updateTextView for position 1 writes B's name and time. With the new code and the filter left off, mAllList and mList both hold A, B and C, and every one of those answers is the same. After setShowOnlyOn(true), mList holds A and C. getCount is 2, getTotalCount is still 3, getItem(1) is C, and updateTextView for position 2 empties the header. After setShowOnlyOn(false), B comes back between A and C with no reload.

A second case: all plans are closed, say statuses 1 and 1. With the filter on, getCount is 0 and getTotalCount is 2. This is exactly the split the screen needs to tell "nothing on" apart from "nothing at all".

The default is mShowOnlyOn false, so the filter keeps every plan. The order stays the given order because applyFilter walks mAllList front to back. Each line the activity uses today still compiles and gets the same results until something calls the new setter. A test should pin down several things. It should check that the default shows everything. It should check that toggling on drops status-nonzero plans while keeping order, and that getItem indexes the filtered rows. It should check that toggling off restores the hidden plans. It should check that updateAdapter(null) empties both counts. And it should check that a reload while filtered is filtered too.

@@ -17,29 +17,68 @@
 /**
  * Rows of the guard list: each plan's store name and time range in a header, then its latest
  * picture and whether the plan is on. The screen's floating header copies a row's header through
- * updateTextView.
+ * updateTextView. The list can be limited to plans that are on with setShowOnlyOn; positions,
+ * counts and items then refer to the shown rows only.
  */
 public class GuardListAdapter extends BaseAdapter {
 
     private final Context mContext;
+    /** The rows shown, after the on-only filter. */
     private final List<IGuardList> mList = new ArrayList<>();
+    /** Every plan last given to updateAdapter, before the on-only filter. */
+    private final List<IGuardList> mAllList = new ArrayList<>();
+    private boolean mShowOnlyOn;
 
     public GuardListAdapter(Context context) {
         mContext = context;
     }
 
-    /** Replaces the rows; null clears them. */
+    /**
+     * Replaces the plans; null clears them. While only open plans are shown, closed plans in the
+     * new list stay hidden.
+     */
     public void updateAdapter(List<IGuardList> list) {
+        mAllList.clear();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the plans that are on, or every plan again. The plans last given to updateAdapter
+     * are kept, so switching back brings the closed ones back without reloading.
+     */
+    public void setShowOnlyOn(boolean onlyOn) {
+        if (mShowOnlyOn == onlyOn) {
+            return;
+        }
+        mShowOnlyOn = onlyOn;
+        applyFilter();
+    }
+
+    public boolean isShowOnlyOn() {
+        return mShowOnlyOn;
+    }
+
+    /** Number of plans last given, counting those the on-only filter hides. */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
+        for (IGuardList ig : mAllList) {
+            if (!mShowOnlyOn || isOn(ig)) {
+                mList.add(ig);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Writes the store name and time range of the row at position into the two views (the
-     * floating header). A position with no row empties them.
+     * floating header). Positions count shown rows only. A position with no row empties them.
      */
     public void updateTextView(TextView name, TextView time, int position) {
         if (position >= 0 && position < mList.size()) {
@@ -54,6 +93,11 @@
 
     private String timeText(IGuardList ig) {
         return mContext.getString(R.string.guard_settings_time, ig.getStartTime(), ig.getEndTime());
+    }
+
+    /** Status 0 is an open plan, as on the settings screen. */
+    private static boolean isOn(IGuardList ig) {
+        return ig.getGuardStatus() == 0;
     }
 
     @Override
@@ -91,10 +135,9 @@
         hold.pic.setImageUrl(pics == null ? null : pics.getPicUrl(), 230, 160);
         hold.name.setText(ig.getStoreName());
         hold.time.setText(timeText(ig));
-        // Status 0 is an open plan, as on the settings screen.
-        boolean isOn = ig.getGuardStatus() == 0;
-        hold.status.setText(isOn ? R.string.guard_list_status_on : R.string.guard_list_status_off);
-        hold.status.setTextColor(mContext.getResources().getColor(isOn ? R.color.guard_status_on : R.color.guard_status_off));
+        boolean on = isOn(ig);
+        hold.status.setText(on ? R.string.guard_list_status_on : R.string.guard_list_status_off);
+        hold.status.setTextColor(mContext.getResources().getColor(on ? R.color.guard_status_on : R.color.guard_status_off));
         return convertView;
     }
 
